The timeline thumbnail strip distorts the video. Every extracted frame is squeezed straight into a square tile of the view's frame height, so a widescreen clip looks squashed sideways and a portrait clip looks squashed vertically. Nearest-neighbour shrinking of a full-size frame down to a small tile also leaves the thumbnails jagged. The tiles should keep the picture's real proportions by showing the centred square part of each frame, cleanly downsampled. Full-size frames that are no longer needed should be freed promptly instead of lingering once each tile has been built.

Today each tile comes from a single call, Bitmap.createScaledBitmap(bitmap, frameSize, frameSize, false), applied to whatever getFrameAtTime returns. The target is always a square of frameSize, which the view takes from frameHeight, but decoded video frames are almost never square. Width and height are scaled independently, so the picture is distorted whenever the source aspect ratio is not 1:1. The last argument, false, turns filtering off, so a large frame shrunk to a small tile is sampled by nearest neighbour and aliases badly.

Take a 1920 by 1080 frame and a frameSize of 120. The current code shrinks the width by a factor of 16 and the height by a factor of 9, so everything in the tile is compressed horizontally by 16/9. A 1080 by 1920 portrait frame gets the opposite distortion. Under the new behaviour the landscape frame has a 1080 by 1080 square cut out, starting at x = 420 and y = 0. That square is scaled uniformly to 120 by 120, so nothing is stretched. The portrait frame is cut at x = 0 and y = 420 instead.

There are two obvious alternatives. I could letterbox, fitting the whole frame inside the square and padding it. Or I could make the tile non-square by giving it the frame's aspect ratio. Letterboxing wastes most of a tile that is only frameHeight pixels tall and leaves bars between neighbouring frames in the strip. Non-square tiles would break the arithmetic the task already depends on, where nbOfFrames is totalWidth divided by frameSize, and the view probably lays the bitmaps out at multiples of frameHeight. A centre crop keeps the square contract the rest of the task and view rely on, and shows the middle of the shot, where the subject usually is.

I am moving the work into a private static helper, toSquareThumbnail, because it now has several steps. It reads the frame's width and height, takes the shorter side as the square's edge, and centres the crop by halving the leftover on the longer axis. It cuts the square with Bitmap.createBitmap and then scales it with createScaledBitmap, with filtering now on. Keeping this out of the loop leaves execute readable. Nothing outside the file is affected, because the constructor, the public fields and what gets posted through FrameUpdateRunnable all stay as they are.

Memory needs some care. Both createBitmap and createScaledBitmap may hand back their source object when no change is needed, for example when the frame is already square or already frameSize. So I recycle the intermediate square only when it is neither the returned tile nor the original frame, and the original frame only when it is not the returned tile. That covers every combination of aliasing. The old code dropped each full-size frame without recycling, so this is also the place to free it right away. The frames come from the retriever and are not shared, so recycling them cannot affect anything else.

The failure behaviour inside the loop must not change. A null frame today makes createScaledBitmap throw, the catch prints the stack trace, and null is stored at that index. With the helper, a null frame throws on getWidth before anything is allocated, and it lands in the same catch with the same result. If the crop succeeds but scaling throws, for instance with a frameSize of zero, the original frame has not been recycled yet, because recycling happens only after the scaled tile exists. So the unscaled bitmap is stored exactly as before. I am updating the comment inside the loop to mention cropping as well, and the file header to describe the centred square.

I am also adding a short comment at frameSize that says the tile is a centred square, since that line is where a reader would look to learn how frames are sized. The retriever lifecycle, the interval computation, the single post after all frames are built and the uncaught-exception path all stay as they are.

A test should decode or synthesise a non-square bitmap, such as a 200 by 100 one with distinct left, centre and right bands. It should check that the helper returns a frameSize square whose content comes only from the centre band. A square input already at frameSize should come back as the same object without being recycled. A portrait input should crop vertically, and a null input should still throw so the loop stores null.

@@ -1,7 +1,8 @@
 /*
  * Background task that fills a TimeLineViewCustom's thumbnail strip. It reads the video duration
  * and splits totalWidth into square frames sized by the view's frameHeight. It grabs one frame at
- * each evenly spaced time, scales it, and then posts the whole set to the main thread through
+ * each evenly spaced time, cuts the largest centred square out of it so the picture keeps its
+ * proportions, scales that square down, and then posts the whole set to the main thread through
  * FrameUpdateRunnable. Any Throwable is handed to the default uncaught exception handler.
  */
 package com.jalrivan.app.buzz;
@@ -29,6 +30,8 @@
             // getFrameAtTime. A missing value makes parseInt throw, and the outer catch reports
             // that.
             long duration = ((long) (Integer.parseInt(retriever.extractMetadata(9)))) * 1000;
+            // Each tile is a frameSize square taken from the centre of its frame, never a stretched
+            // copy of the whole frame.
             int frameSize = timeLineViewCustom.frameHeight;
             // With totalWidth 1000 and frameHeight 120, ceil(8.33) gives 9 frames, so the last
             // frame runs past the strip.
@@ -41,9 +44,9 @@
                 long frameTimeMicro = ((long) frameIndex) * interval;
                 Bitmap bitmap = retriever.getFrameAtTime(frameTimeMicro, 2);
                 try {
-                    // If scaling throws, for example on a null frame, the unscaled bitmap or null
-                    // is stored as it is.
-                    bitmap = Bitmap.createScaledBitmap(bitmap, frameSize, frameSize, false);
+                    // If cropping or scaling throws, for example on a null frame, the unscaled
+                    // bitmap or null is stored as it is.
+                    bitmap = toSquareThumbnail(bitmap, frameSize);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -62,6 +65,31 @@
         }
     }
 
+    /*
+     * Turns a decoded video frame into a frameSize by frameSize thumbnail without distorting it.
+     * The largest square centred in the frame is cut out, so a landscape frame loses equal strips
+     * on the left and right and a portrait frame loses equal strips at the top and bottom. The
+     * square is then scaled with filtering, which keeps detail when a large frame is shrunk to a
+     * small tile. Intermediate bitmaps that are not returned are recycled right away, because a
+     * full-size frame per tile would otherwise stay in memory until the next collection.
+     */
+    private static Bitmap toSquareThumbnail(Bitmap frame, int frameSize) {
+        int width = frame.getWidth();
+        int height = frame.getHeight();
+        int side = Math.min(width, height);
+        int left = (width - side) / 2;
+        int top = (height - side) / 2;
+        Bitmap square = Bitmap.createBitmap(frame, left, top, side, side);
+        Bitmap scaled = Bitmap.createScaledBitmap(square, frameSize, frameSize, true);
+        if (square != scaled && square != frame) {
+            square.recycle();
+        }
+        if (frame != scaled) {
+            frame.recycle();
+        }
+        return scaled;
+    }
+
     public FrameExtractTask(TimeLineViewCustom timeLineViewCustom, int i) {
         this.timeline=timeLineViewCustom;
         this.totalWidth=i;
